The onboarding showreel only works as a first-start step. Whoever opens it, reaching its last page always launches the main screen, so a help or settings entry that shows it again would leave the user on a newly started main screen instead of where they were. Please make it possible to replay the showreel from inside the app. Finishing a replay should return to the screen that opened it, and that screen should be able to tell completion from leaving early. The first start must behave as it does now.

The activity has one way in and one way out. `newIntent` builds an intent that carries only the default tab, and `onShowreelDone` writes `KEY_DONE`, starts `MainActivity` and finishes. That suits the first start, where no main screen exists yet and something has to open it. It does not suit a user who is already in the app and wants to see the showreel again, because `onShowreelDone` has nothing that tells it which situation it is in.

The missing information is known only to the caller, so it belongs in the intent. I add a boolean extra, `EXTRA_REPLAY`, set by a second factory, `newReplayIntent`, and read through a small `isReplay` property next to `defaultTab`. A separate factory is better here than a third parameter on `newIntent`: the splash screen calls `newIntent(this, defaultTab)` for the first start, and that call keeps its exact shape and meaning. `newReplayIntent` builds on `newIntent`, so the tab is packed in one place only.

I considered deriving the mode from the `KEY_DONE` preference, since `isDone` is already there: flag set would mean replay. That is a guess about the back stack, though, not knowledge of it. If the activity were opened through `newIntent` while the flag is set, with no other screen beneath it, finishing without starting `MainActivity` would drop the user out of the app. An explicit extra has no such failure, and because it lives in the intent it is still there when the activity is recreated after a rotation.

In `onShowreelDone` the preference write stays common to both modes. The flag says that the last page has been reached, which is equally true in a replay. Normally it is already true and writing it again changes nothing. If a replay is somehow opened before the first-start showreel was completed, the user has now seen it all, and the next start should skip it. Only the next step differs: a replay calls `setResult(RESULT_OK)`, while a first start opens `MainActivity`. Both then reach the same `finish()`.

Take a first start with `MainDefaultTab.HOME`. Today the last page stores `KEY_DONE` as true, starts the main screen with `HOME` and finishes; with the extra absent, `isReplay` is false and the same three things happen. Now take a settings screen that wants the showreel for `DEDICATED_COMPETITION`. With `newIntent`, the last page starts another `MainActivity` intent for that tab over the settings screen. With `newReplayIntent`, no main screen is started, the activity finishes with `RESULT_OK`, and settings is in front again. If the user leaves before the last page, `onShowreelDone` does not run and the caller gets the platform's default, `RESULT_CANCELED`, which is enough to tell the two outcomes apart.

The line that starts `MainActivity` also repeats the whole expression for reading the tab, including the fallback to `HOME`, although the `defaultTab` property directly above holds the same expression. As I am putting that line in a branch anyway, I let it use the property, which gives the same value. The file's header comment says that the main screen opens after the last page, which would be only half true, so it gains a sentence about replays.

A test should pin both exits. With `newIntent`, `onShowreelDone` has to set the flag, start `MainActivity` and finish. With `newReplayIntent`, it has to finish with `RESULT_OK`, start no activity and leave the flag true, including when it was false beforehand. The replay entry itself still has to be added to whichever screen offers it; that screen should use an activity context, so that there is a screen to return to.

@@ -2,6 +2,8 @@
  * Hosts the onboarding showreel (ShowreelFragment; the Olympics showreel when the Olympics are the
  * landing), shown on the first start; once its last page
  * is done, the main screen opens and the next start skips it (the flag kept on this device).
+ * It can also be replayed from inside the app: its last page then returns to the screen that
+ * opened it, and no main screen is started.
  */
 package com.dravirel.presentation.onboarding
 
@@ -40,9 +42,19 @@
     private val defaultTab: MainDefaultTab
         get() = IntentCompat.getParcelableExtra(intent, EXTRA_DEFAULT_TAB, MainDefaultTab::class.java) ?: MainDefaultTab.HOME
 
+    // opened again from inside the app, so there is a screen to go back to
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     fun onShowreelDone() {
+        // a replay seen to its end counts as well: the next start need not show it
         getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(KEY_DONE, true).apply()
-        startActivity(MainActivity.newIntent(this, IntentCompat.getParcelableExtra(intent, EXTRA_DEFAULT_TAB, MainDefaultTab::class.java) ?: MainDefaultTab.HOME))
+        if (isReplay) {
+            // tells the screen underneath that the last page was reached
+            setResult(RESULT_OK)
+        } else {
+            startActivity(MainActivity.newIntent(this, defaultTab))
+        }
         finish()
     }
 
@@ -50,11 +62,20 @@
         const val PREFERENCES = "onboarding"
         const val KEY_DONE = "done"
         private const val EXTRA_DEFAULT_TAB = "default_tab"
+        private const val EXTRA_REPLAY = "replay"
 
         fun isDone(context: Context): Boolean =
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_DONE, false)
 
+        /** For the first start: the main screen opens on [defaultTab] once the showreel is done. */
         fun newIntent(context: Context, defaultTab: MainDefaultTab): Intent =
             Intent(context, OnboardingActivity::class.java).putExtra(EXTRA_DEFAULT_TAB, defaultTab as Parcelable)
+
+        /**
+         * For showing the showreel again from inside the app; [defaultTab] only picks which one.
+         * Finishes with RESULT_OK once the last page is done, with RESULT_CANCELED when left earlier.
+         */
+        fun newReplayIntent(context: Context, defaultTab: MainDefaultTab): Intent =
+            newIntent(context, defaultTab).putExtra(EXTRA_REPLAY, true)
     }
 }
